Label texts given to a chart through setTextAt vanish when the chart has no document yet, or when its document has no chart part yet. The caller gets no sign of it and has to set every text again later. A chart should keep such texts, with the last one per index winning, and hand them over when it is put into a document, when asked to, or along with the next text that gets through. Callers should be able to see what is still waiting. Deep copies should carry their own waiting texts. Charts already in a complete document must behave as today.

The weakness sits in setTextAt. It reads the documentHolder field and returns at once when that is null. When there is a holder, it follows the holder's data to the series data and takes its chartPart, and if that is null it also does nothing. Only when both are present does the label reach ItemDispatcher.dispatch. The comment there says openly that the text is silently dropped, and the method returns void, so a caller has no way to learn that it happened.

That matters because a chart is easy to build before it belongs anywhere. The constructor takes no document, documentHolder is a plain public field, and I know that the tests create charts with new Chart() and fill in their parts one by one. Label texts are the one setting that does not survive this order of work: fields simply keep their values, while a text given too early is gone.

The cause is that the chart has no place of its own for these texts. It acts purely as a relay to the chart part, so without a receiver there is nothing to relay to and nothing to remember. The remedy is therefore some state on the chart: a map from label index to text, holding whatever has been set but not yet handed over. I create it in the constructor, next to the layout mode, so the rest of the code never has to ask whether it exists.

With that map, setTextAt becomes short. It records the text and then tries to deliver everything that is waiting. If the chart part is reachable, the new text goes straight out, and the map is empty again afterwards. If not, the text stays. One path for both situations means that an older waiting text for the same index cannot overtake a newer one, which a separate direct branch would have to guard against.

Order deserves a little care. I use a LinkedHashMap and remove the index before putting it back, because a plain put on an existing key keeps the old position. That way the texts go out in the order in which they were last set. I don't know whether the dispatcher cares about order between different indexes, but following the caller's sequence is the least surprising choice.

As a worked example, take a chart without a holder and the calls setTextAt(0, "Revenue"), setTextAt(1, "Quarter") and setTextAt(0, "Sales"). Under the present lines all three return at the null check, and assigning a holder afterwards sends nothing. Under the new lines the map ends up with 1 as "Quarter" followed by 0 as "Sales". Attaching a holder whose series data has a chart part then produces two dispatches, index 1 and then index 0, each with the same second argument of 2 that is used now. "Revenue" is never sent, as it has been replaced.

For a chart that is already complete, setTextAt(3, "Cost") dispatches once today with 3, 2, "Cost" and the chart part. It does exactly the same afterwards: the text enters an empty map, is taken out again and is sent. Existing callers who work in that order see no difference, which is the main compatibility condition here.

The remaining question is when delivery happens for texts set early. Since documentHolder is a public field, an assignment to it cannot trigger anything. Making it private would break any code that writes it directly, so it stays as it is. Instead I add attachDocument, which sets the field and delivers in one step, and a public deliverPendingTexts for code that keeps assigning the field or that attaches the holder before the chart part exists. The field gets a comment saying so.

I consider letting getDocument deliver as well, since it is a natural moment at which the document is known to be there. I decide against it: a getter that changes the chart part as a side effect is hard to reason about, and reading the document should stay a read. Explicit delivery, plus the automatic attempt inside setTextAt, covers the need without that surprise.

The delivery loop takes each entry out of the map before it calls the dispatcher, and fetches a fresh iterator every round. If a dispatch leads back into setTextAt on the same chart, a long-lived iterator would fail with a concurrent modification, whereas this loop simply carries on until the map is empty. If a dispatch throws, the texts behind it are still waiting and can be delivered later. The one that failed is not retried, which matches the present behaviour of a single attempt.

The lookup of the chart part moves into a small private method with the same null check on the holder and the same cast. I leave its failure behaviour alone, so a holder whose data is null still ends in a NullPointerException when a text is set. The difference is only that the text is by then recorded and stays waiting. When nothing is waiting, delivery returns before it looks at the document at all, so attaching an incomplete holder to a chart without waiting texts is harmless.

deepCopy has to change too. It begins with a field-by-field clone, so the new map would be shared, and delivering from one chart would empty the other. The copy therefore gets its own map with the same entries. Because the clone also takes over the holder reference, an original and its copy that wait on the same holder would each send their texts to the same chart part. That follows from sharing the holder, and a copy meant for another document can be attached there first.

To make the state visible I add hasPendingTexts and getPendingTextAt. A null label is passed on today like any other value, so I keep it and deliver it rather than treating it as an absence. The consequence is that getPendingTextAt returns null both for an index with no waiting text and for a waiting null, and its comment states this. Both delivering methods return whether the chart is left with nothing waiting, so a caller who attaches too early finds out immediately.

Tests should pin down that a text set on a detached chart is reported as waiting, that the last text for an index wins, and that attaching a holder without a chart part keeps everything and returns false. With a complete document they should check that the waiting texts arrive once each and that nothing is left. One more case should copy a chart with waiting texts, change a text on the copy and confirm that the first chart still holds its own. Observing the dispatches themselves probably has to go through the chart part, and what it exposes for that still has to be checked.

@@ -4,14 +4,20 @@
  * buildTitleLabel derives the title text from the plot area's single series group. deepCopy clones
  * the chart and then replaces each shared child with its own copy. The copied title and plot area
  * are pointed back at the new chart. Document access goes through documentHolder, whose data is
- * expected to be a ChartShape.
+ * expected to be a ChartShape. Label texts that are set while the chart part of that document cannot
+ * be reached are held in pendingTexts and handed over later.
  */
 package app.style;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Specifies a chart in a document.
+ *
+ * <p>Label texts may be set before the chart belongs to a document. The chart keeps them until they
+ * can be handed over, see {@link #attachDocument(ChartHolder)}.
  */
 
 public final class Chart extends core.ChartElement implements ChartItem, Cloneable
@@ -33,8 +39,18 @@
 	public FormatCollection formatting;
 	public PlotArea owner;
 	public LayoutSettings2 shapeProps;
+	/**
+	 * The holder of the document's chart shape, or null while the chart is in no document.
+	 * Assigning this field does not hand over waiting label texts; use
+	 * {@link #attachDocument(ChartHolder)} or call {@link #deliverPendingTexts()} afterwards.
+	 */
 	public ChartHolder documentHolder;
 	public PlotAreaFormat plotFormat;
+	/**
+	 * Label texts by label index that have not reached a chart part yet, in the order in which
+	 * they were last set.
+	 */
+	private Map<Integer, String> pendingTexts;
 
 	/**
 	 * Initializes a new instance of {@link Chart} object.
@@ -44,6 +60,7 @@
 	{
 		super(6);
 		this.layoutMode = 2;
+		this.pendingTexts = new LinkedHashMap<Integer, String>();
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 	}
 
 	/**
-	 * Returns a deep copy of chart object.
+	 * Returns a deep copy of chart object. Label texts that are still waiting for a document are
+	 * copied too, and each chart hands over its own.
 	 */
 
 	public final Chart deepCopy()
@@ -97,7 +115,7 @@
 		try
 		{
 			// The field-by-field clone shares every child reference with the original; the steps
-			// below swap each non-null child for a copy.
+			// below swap each non-null child, and the waiting label texts, for a copy.
 			chart = (Chart) clone();
 		}
 		catch (CloneNotSupportedException e)
@@ -159,9 +177,29 @@
 		if (shapeProps != null)
 			chart.shapeProps = shapeProps.copy();
 
+		// With a shared map, handing over the texts of one chart would empty the other.
+		chart.pendingTexts = new LinkedHashMap<Integer, String>(this.pendingTexts);
+
 		chart.data = (copyData());
 
 		return chart;
+	}
+
+	/**
+	 * Puts the chart into a document and hands over the label texts that were set before.
+	 *
+	 * <p>If the document has no chart part yet, the texts stay with the chart and can be handed
+	 * over later with {@link #deliverPendingTexts()}.
+	 *
+	 * @param holder the holder of the document's chart shape, or null to take the chart out of
+	 *     its document
+	 * @return true if no label text is left waiting
+	 */
+	public final boolean attachDocument(ChartHolder holder)
+	{
+		this.documentHolder = holder;
+
+		return deliverPendingTexts();
 	}
 
 	/**
@@ -176,15 +214,57 @@
 
 	@Override public final void setTextAt(int index, String label)
 	{
+		// Removing first moves a repeated index to the end, so the texts are handed over in the
+		// order in which they were last set.
+		this.pendingTexts.remove(index);
+		this.pendingTexts.put(index, label);
+
+		// Without a holder, or without a chart part in its series data, the text stays waiting.
+		deliverPendingTexts();
+	}
+
+	/**
+	 * Hands over all waiting label texts to the chart part of the document. Does nothing while
+	 * there is no document or the document has no chart part.
+	 *
+	 * @return true if no label text is left waiting
+	 */
+	public final boolean deliverPendingTexts()
+	{
+		if (this.pendingTexts.isEmpty())
+			return true;
+
+		ChartPart chart = findChartPart();
+		if (chart == null)
+			return false;
+
+		// A fresh iterator per round keeps the loop valid if a dispatch sets another text.
+		while (!this.pendingTexts.isEmpty())
+		{
+			Iterator<Map.Entry<Integer, String>> iterator =
+					this.pendingTexts.entrySet().iterator();
+			Map.Entry<Integer, String> entry = iterator.next();
+			int index = entry.getKey();
+			String label = entry.getValue();
+
+			// Each text gets one attempt; if it fails, the texts behind it are still waiting.
+			iterator.remove();
+			ItemDispatcher.dispatch(index, 2, label, chart);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the chart part of the document, or null if there is no document or no chart part.
+	 */
+	private ChartPart findChartPart()
+	{
 		ChartHolder documentHolder = this.documentHolder;
-		// Without a holder, or without a chart part in its series data, the label text is silently
-		// dropped.
 		if (documentHolder == null)
-			return;
-
-		ChartPart chart = ((ChartShape)documentHolder.data).getSeriesData().chartPart;
-		if (chart != null)
-			ItemDispatcher.dispatch(index, 2, label, chart);
+			return null;
+
+		return ((ChartShape)documentHolder.data).getSeriesData().chartPart;
 	}
 
 	/**
@@ -203,6 +283,24 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether label texts are waiting to be handed over to a document.
+	 */
+	public final boolean hasPendingTexts()
+	{
+		return !this.pendingTexts.isEmpty();
+	}
+
+	/**
+	 * Returns the label text waiting for the given index.
+	 *
+	 * @return the waiting text; null if none is waiting, or if the waiting text itself is null
+	 */
+	public final String getPendingTextAt(int index)
+	{
+		return this.pendingTexts.get(index);
+	}
+
 	@Override public final boolean isVisible()
 	{
 		return !this.hidden && this.titleNode != null;
